Most of the agent service tests check that a refused or failed request returns the right status or message, but few check that it left the server's tables alone. Only the duplicate-name create looks at a table afterwards, and only at the Person count. Nothing shows that writes with no headers, a wrong key or an unreachable port change nothing. The same is true of writes sent while the server is down. A second deactivation is not shown to leave the data as the first one did. Any of these could silently write a partial row and every test would still pass.

The tests already read the server's tables directly through `tables.getRecords`, and `rows` counts the matches for a filter, with an empty filter counting every row. That is the right tool for asking whether a request changed anything. Today it is used almost only on successful requests, to show that rows appeared or vanished. On the refusal paths the tests stop at the response.

The agent without a person in `createsAgentWithPersonAndRelations` is checked for 400 and nothing more. The unknown id in `updatesFieldsAndRelations` is sent with an empty body `{}`, so even a service that wrote relations before looking up the agent would have nothing to write. The unknown deactivation in `deactivatesAgentAndPerson` checks only the lower-case message. In `deactivatesAnAgentAgain` the second deactivation checks only that success is reported. The truncated JSON in `refusesRequestsWithoutCredentialsOrWithBadJson` checks the 400 and the error text.

The one place that looks at the data after a refusal is `reportsServerRefusalsAndALostServer`. There it asserts `rows("Person", "") == 2` after the duplicate `PG1.alopez` create. That check catches a leftover person and nothing else. If the refused create had written an agent row, a team member row or a skill group row before failing, the Person count would still be 2 and the test would pass. The same test stops the server and only checks that a GET fails and that a GET works again after `server.start()`. It never sends a write while the server is down and never looks at the tables after the restart.

The weakest gap is writes without proper credentials. The file checks a GET with no headers, which gives "Missing credentials.", and a GET with a wrong key, which gives 401. No POST, PUT or deactivation is ever sent with missing headers, a wrong key or a port where nothing listens. For a service whose job is to change configuration, those are exactly the requests whose effect matters most.

What I want is one whole-store comparison that each refusal can wrap. I plan a `snapshot` helper that calls `rows(table, "")` for each of the six tables agent requests touch: Agent, Person, Agent_Team_Member, Skill_Group_Member, Agent_Attribute and Agent_Team_Supervisor. It returns the counts in a `LinkedHashMap` keyed by table name. A map compares by content under `assertEquals`, and on failure it prints both maps with table names in a fixed order. The message then names which table moved, which a bare sum or an `int[]` would not show. The table names go in a static `TABLES` array next to the helper, so there is one list to extend if the service starts touching another table.

I considered asserting individual counts at each site, the way the Person check does now. That means four to six assertions per refusal, and it is easy to forget a table at one site. Each site would also have to know the seeded numbers. Taking the snapshot before and after the request needs neither. It also works in the middle of a test that has already created 5103, where the counts are no longer the seeded ones.

Row counts do not catch a field that was overwritten in place. So where a refused request names fields, I also compare the field. I capture `agent(5101).getDescription()` before the refused PUTs and compare it afterwards, which works whatever the seeded value is, including null. For deactivation I cannot rely on a known seeded value of `getDeleted`. Instead I use what the file already shows of an active agent: GET `/agents/5101` carries `person.personID` 5001. A deactivation that slipped through would probably drop the person from the view, as the listing does after deactivation.

The new test for credentials sends a create, a PUT and a deactivation three ways: with no headers, with the wrong key on the right port, and with the right key on port 22419, where nothing listens. The create names a team, a skill group and a supervised team, and the PUT names a skill group, so a leak would show up in more than one table. I do not assert statuses on these writes. The file pins the 401 and "Missing credentials." only for GET, and the point of this test is the data, not how each refusal is worded. Afterwards the snapshot must match, the description must be unchanged, 5101 must still show person 5001, and its details must still list skill groups 5301 and 5302.

For the unknown-id PUT I keep the existing `{}` request and its message check, and I add a second PUT to 4999. This one carries a description, team 5201, skill group 5301 and attribute 5401, and must give the same message and leave the snapshot unchanged. For the repeated deactivation, I snapshot after the first call. The second must leave the counts equal, and agent 5101 and person 5001 must still read `'Y'` in Deleted. That keeps the 'already deactivated' path from, say, writing the person again or re-deleting rows that another path could have restored.

The lost-server scenario gets writes during the outage. Before `server.stop()` I take the snapshot and the description of 5101. While stopped I send a create of `PG1.lost`, a PUT of 5101's description and a deactivation of 5102. After `server.start()`, and after the GET that already proves the link is back, the snapshot must equal the one from before the outage. The description must be unchanged, and 5102 must still show person 5002.

Then I create `PG1.back` and expect `AgentID` 5103 and a Person count of 3. This ties the outage to the id rule stated in `createsAgentWithPersonAndRelations`, that new ids follow the seeded ones. Neither the refused duplicate nor the lost writes may have claimed an id. I keep the existing `assertEquals(2, rows("Person", ""))` exactly where it is and only add the snapshot comparison beside it, so no check is loosened.

Take the duplicate create of `PG1.alopez`. Today the test passes when the Person count is 2. Suppose the service wrote the agent row first and then refused. The Person count would still be 2 and the test would pass. With the new lines, `before` holds Agent=n with n the seeded agent count, and the snapshot afterwards would show Agent=n+1. `assertEquals` fails and prints both maps with the Agent entry differing. Or take the PUT to 4999 carrying team 5201. Today `{}` gives "Agent not found for that id" whatever the service does with relations. With the new request, a team member row written for 4999 before the lookup fails would raise Agent_Team_Member by one in the snapshot.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The comment on `rows` now points at `snapshot` too, and the header comment gains a sentence saying that refused and failed requests are checked to leave the tables as they were. Everything else the tests call already exists in the file: `creds`, `call`, `send`, `agent`, `rows`, `MediaType`, and the Hamcrest and JSON-path matchers.

@@ -7,6 +7,8 @@
  * checked both in the JSON responses and directly in the tables the server holds. The tests cover
  * listing, reading, creating, updating and deactivating agents, the team, skill group, attribute
  * and supervisor rows tied to them, credential failures, and a server that stops and restarts.
+ * Requests that are refused, or that are sent while the server is down, are also checked to leave
+ * the row count of every table, and the fields they name, as they were.
  */
 package com.midator.ucceservice;
 
@@ -31,6 +33,8 @@
 import configserver.ConfigTables;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -124,10 +128,29 @@
     }
 
     /**
-     * An empty filter counts every row, as in reportsServerRefusalsAndALostServer.
+     * An empty filter counts every row, as snapshot and reportsServerRefusalsAndALostServer do.
      */
     int rows(String table, String filter) throws Exception {
         return tables.getRecords(table, filter).size();
+    }
+
+    /**
+     * The tables that agent requests read and write.
+     */
+    static final String[] TABLES = {"Agent", "Person", "Agent_Team_Member", "Skill_Group_Member", "Agent_Attribute",
+            "Agent_Team_Supervisor"};
+
+    /**
+     * Counts every row of each table in TABLES, keyed by table name in that order, so a test can
+     * compare the whole store before and after a request that should change nothing; a failed
+     * comparison names the table whose count moved.
+     */
+    Map<String, Integer> snapshot() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, rows(table, ""));
+        }
+        return counts;
     }
 
     @Test
@@ -189,8 +212,11 @@
         assertEquals(2, rows("Skill_Group_Member", "AgentSkillTargetID = 5103"));
         assertEquals(1, rows("Agent_Attribute", "SkillTargetID = 5103"));
         assertEquals(1, rows("Agent_Team_Supervisor", "SupervisorSkillTargetID = 5103"));
-        // An agent without a person is refused with 400.
+        // An agent without a person is refused with 400, and the refusal writes no agent, person or
+        // related row.
+        Map<String, Integer> before = snapshot();
         send(post("/agents"), "{\"agent\":{\"enterpriseName\":\"PG1.nobody\"}}").andExpect(status().isBadRequest());
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -229,8 +255,14 @@
         assertEquals(1, rows("Skill_Group_Member", "AgentSkillTargetID = 5102"));
         assertEquals(5302, ((Cms_Skill_Group_Member) tables.getRecords("Skill_Group_Member",
                 "AgentSkillTargetID = 5102").get(0)).getSkillGroupSkillTargetID());
-        // Updating an unknown id gives the not-found message.
+        // Updating an unknown id gives the not-found message, even when the request lists fields and
+        // relations, and writes none of them.
+        Map<String, Integer> before = snapshot();
         send(put("/agents/4999"), "{}").andExpect(jsonPath("$.message").value("Agent not found for that id"));
+        send(put("/agents/4999"), "{\"agent\":{\"description\":\"ghost\"},\"agentTeamID\":5201,"
+                + "\"skillGroupsID\":[5301],\"agentAttributes\":[{\"attributeID\":5401,\"attributeValue\":\"x\"}]}")
+                .andExpect(jsonPath("$.message").value("Agent not found for that id"));
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -246,15 +278,22 @@
         call(get("/agents")).andExpect(jsonPath("$[0].person").doesNotExist())
                 .andExpect(jsonPath("$[1].person.personID").value(5002));
         // The not-found message for deactivation begins with a lower-case letter, unlike the one
-        // from GET and PUT.
+        // from GET and PUT, and the failed deactivation leaves every table as it was.
+        Map<String, Integer> before = snapshot();
         call(delete("/agents/deactivate/4999")).andExpect(jsonPath("$.message").value("agent not found for that id"));
+        assertEquals(before, snapshot());
     }
 
     @Test
     void deactivatesAnAgentAgain() throws Exception {
         call(delete("/agents/deactivate/5101"));
-        // Deactivating an agent that is already deactivated still reports success.
+        Map<String, Integer> before = snapshot();
+        // Deactivating an agent that is already deactivated still reports success, changes no row
+        // count, and leaves the agent and its person marked deleted.
         call(delete("/agents/deactivate/5101")).andExpect(jsonPath("$.message").value("agent deactivated successfully"));
+        assertEquals(before, snapshot());
+        assertEquals('Y', agent(5101).getDeleted());
+        assertEquals('Y', ((Cms_Person) tables.getRecords("Person", "PersonID = 5001").get(0)).getDeleted());
     }
 
     @Test
@@ -285,9 +324,43 @@
         mvc.perform(get("/agents")).andExpect(jsonPath("$.message").value("Missing credentials."));
         // A wrong key on /agents gives 401, whereas the health check reports it in the body.
         mvc.perform(creds(get("/agents"), "wrong", PORT)).andExpect(status().isUnauthorized());
-        // Truncated JSON gives 400, with an error naming the Jackson-level exception.
+        // Truncated JSON gives 400, with an error naming the Jackson-level exception, on a create
+        // and on an update alike, and neither writes anything.
+        Map<String, Integer> before = snapshot();
+        String description = agent(5101).getDescription();
         send(post("/agents"), "{\"agent\":").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error").value(containsString("HttpMessageNotReadableException")));
+        send(put("/agents/5101"), "{\"agent\":").andExpect(status().isBadRequest());
+        assertEquals(before, snapshot());
+        assertEquals(description, agent(5101).getDescription());
+    }
+
+    @Test
+    void writesWithMissingOrWrongCredentialsChangeNothing() throws Exception {
+        Map<String, Integer> before = snapshot();
+        String description = agent(5101).getDescription();
+        // Each write names relations in several tables, so a write that slipped through would
+        // show in more than one count.
+        String create = "{\"agent\":{\"enterpriseName\":\"PG1.refused\",\"supervisorAgent\":\"Y\","
+                + "\"person\":{\"firstName\":\"Ivy\"}},\"agentTeamID\":5201,\"skillGroupsID\":[5301],"
+                + "\"supervisorTeams\":[5201]}";
+        String update = "{\"agent\":{\"description\":\"refused\"},\"skillGroupsID\":[5303]}";
+        // No headers at all.
+        mvc.perform(post("/agents").contentType(MediaType.APPLICATION_JSON).content(create));
+        mvc.perform(put("/agents/5101").contentType(MediaType.APPLICATION_JSON).content(update));
+        mvc.perform(delete("/agents/deactivate/5101"));
+        // A wrong key on the right port, then the right key on a port where nothing listens.
+        for (String[] bad : new String[][] {{"wrong", PORT}, {"secret", "22419"}}) {
+            mvc.perform(creds(post("/agents"), bad[0], bad[1]).contentType(MediaType.APPLICATION_JSON).content(create));
+            mvc.perform(creds(put("/agents/5101"), bad[0], bad[1]).contentType(MediaType.APPLICATION_JSON)
+                    .content(update));
+            mvc.perform(creds(delete("/agents/deactivate/5101"), bad[0], bad[1]));
+        }
+        assertEquals(before, snapshot());
+        assertEquals(description, agent(5101).getDescription());
+        // Agent 5101 is still active: it keeps its person and both of its skill groups.
+        call(get("/agents/5101")).andExpect(jsonPath("$.person.personID").value(5001));
+        call(get("/agents/details/5101")).andExpect(jsonPath("$.skillGroupsID", containsInAnyOrder(5301, 5302)));
     }
 
     @Test
@@ -314,18 +387,35 @@
     void reportsServerRefusalsAndALostServer() throws Exception {
         // A duplicate enterprise name is refused with 400, and the message says the name is
         // already used.
+        Map<String, Integer> before = snapshot();
         send(post("/agents"), "{\"agent\":{\"enterpriseName\":\"PG1.alopez\",\"supervisorAgent\":\"N\","
                 + "\"person\":{\"firstName\":\"Ann\"}}}").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message", containsString("already used")));
         // The Person count stays at the 2 seeded rows, so the refused create leaves no person
-        // behind.
+        // behind, and no other table gains or loses a row either.
         assertEquals(2, rows("Person", ""));
+        assertEquals(before, snapshot());
         call(get("/agents")).andExpect(status().isOk());
+        String description = agent(5101).getDescription();
         server.stop();
         // With the server stopped the request gets 400, and after the restart the same request
         // succeeds again.
         call(get("/agents")).andExpect(status().isBadRequest());
+        // Writes sent while the server is stopped reach nothing.
+        send(post("/agents"), "{\"agent\":{\"enterpriseName\":\"PG1.lost\",\"supervisorAgent\":\"N\","
+                + "\"person\":{\"firstName\":\"Lee\"}},\"agentTeamID\":5201}");
+        send(put("/agents/5101"), "{\"agent\":{\"description\":\"lost\"}}");
+        call(delete("/agents/deactivate/5102"));
         server.start();
         call(get("/agents")).andExpect(status().isOk());
+        // After the restart the tables are as they were before the outage, agent 5102 still has
+        // its person, and the next new agent still gets 5103 with a third person.
+        assertEquals(before, snapshot());
+        assertEquals(description, agent(5101).getDescription());
+        call(get("/agents/5102")).andExpect(jsonPath("$.person.personID").value(5002));
+        send(post("/agents"), "{\"agent\":{\"enterpriseName\":\"PG1.back\",\"supervisorAgent\":\"N\","
+                + "\"person\":{\"firstName\":\"Ann\"}}}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.AgentID").value(5103));
+        assertEquals(3, rows("Person", ""));
     }
 }
